The tests for /snk give almost always use the console as the sender. Nothing checks that a player who holds the give permission can hand an item to someone else. Nothing checks how such a player is told about a bad item or an unknown target. Nothing checks what completion offers for the target word beyond a single typed letter.

These are the paths players actually use. A regression in them, such as the item landing in the wrong inventory, the wrong player being announced, or completion offering nobody, would pass the suite unnoticed. The tests should pin these paths down, and no existing check should be weakened.

The give coverage today has two shapes. In giveToOneselfOrToAnOnlinePlayer, Steve gives himself a gear and the console gives him an anti_personnel. Those tests check two replies, his inventory, and the line announced to him with "§bCONSOLE" as the giver.

In giveErrorsReturnFalseWithTheirMessage, the unknown item, the unknown player and the missing sender kind are all triggered from the console. The only player there is Steve without snk3dmg.give, and he is refused with the permission message. So the branch where a player with the permission names another player as target never runs. Neither do the item and player errors as a player meets them.

The completion test has a similar gap. The player word is probed only with "A", which returns Alex. That shows filtering but says nothing about an empty word, and an empty word is what a player sees right after typing the item. It also never shows that the sender himself is offered.

I add one test in which Steve, given snk3dmg.give, runs "snk give gun Alex". The expected reply follows the console's form for a named target: PREFIX + "§aVous avez donné un §bgun §aà §bAlex". Alex should receive one stack whose type is BOOK, since the gun recipe's result is a book.

I compare the type rather than the instance. The gun, unlike the gear and anti_personnel, has no CraftingManager constant here, and ItemStack has no equals of its own. Steve's inventory must stay empty, which catches a give that lands in the sender's inventory by mistake.

The announcement to Alex should read PREFIX + "§bSteve §avous a donné un §bgun". This is the console line with the player's name in place of CONSOLE. I clear Alex's messages before the command, so the check does not depend on anything he might have been sent while joining.

A second give of gear from Steve to Alex then checks that stacks append in order. That second give uses the CraftingManager.GEAR instance, so assertSame is exact for it. I considered testing a per-target permission, but nothing in these lines names one. Granting only snk3dmg.give matches how Steve's give to himself is framed: a single give permission.

In the error test, the point right after Steve's refusal is the natural place to grant him snk3dmg.give. From there he should meet the same two errors the console met. "snk give sword" should give PREFIX + "§cL'item sword n'éxiste pas". "snk give gun Bob" should give PREFIX + "§cLe joueur Bob est introuvable", and both should return false. Steve's inventory is still checked empty at the end of that test. A failed give that still handed over an item would break that final assertion, so it now covers player senders too.

For completion I add two cases. The words give, gun and "" should give Steve and Alex in join order. The field comment already notes that Steve joined first, and the "A" case shows names are drawn from the online players. This probably holds because the executor lists the online players filtered by prefix.

The second case completes "S" for Alex and should give just Steve. This shows the sender is not what gets filtered out; only the prefix decides.

With these inputs, "snk give gun Alex" from a permitted Steve is not exercised today. Under the new test, it must return true, leave one book in Alex's inventory, and send Alex exactly the one announcement line. Completing give, gun and "" is unchecked today. Now it must be exactly ["Steve", "Alex"], and an executor that skipped the sender or sorted names another way would fail. No existing assertion is dropped or loosened; every new line only adds a check.

@@ -120,6 +120,25 @@
 	}
 
 	@Test
+	void aPlayerGivesToAnotherPlayer() {
+		steve.permissions.add("snk3dmg.give");
+		// Cleared first so the announcement below is Alex's only line.
+		alex.messages.clear();
+		assertReply(steve, "snk give gun Alex", true, PREFIX + "§aVous avez donné un §bgun §aà §bAlex");
+		// The gun has no CraftingManager stack, so only its type is compared.
+		assertEquals(1, alex.getInventory().items.size());
+		assertEquals(BOOK, alex.getInventory().items.get(0).getType());
+		assertTrue(steve.getInventory().items.isEmpty());
+		assertEquals(List.of(PREFIX + "§bSteve §avous a donné un §bgun"), alex.messages);
+		
+		// A second give appends after the first, the gear being the very CraftingManager stack.
+		assertReply(steve, "snk give gear Alex", true, PREFIX + "§aVous avez donné un §bgear §aà §bAlex");
+		assertEquals(2, alex.getInventory().items.size());
+		assertSame(CraftingManager.GEAR, alex.getInventory().items.get(1));
+		assertEquals(PREFIX + "§bSteve §avous a donné un §bgear", alex.messages.get(1));
+	}
+
+	@Test
 	void giveErrorsReturnFalseWithTheirMessage() {
 		// The console holds every permission, so these three fail on item, player and sender kind
 		// in turn.
@@ -127,6 +146,10 @@
 		assertReply(console, "snk give gun Bob", false, PREFIX + "§cLe joueur Bob est introuvable");
 		assertReply(console, "snk give gun", false, PREFIX + "§cVous devez être un joueur pour faire cela");
 		assertReply(steve, "snk give gun", false, PREFIX + "§cVous n'avez pas la permission de faire cela");
+		// Once granted, Steve meets the item and player errors the console met.
+		steve.permissions.add("snk3dmg.give");
+		assertReply(steve, "snk give sword", false, PREFIX + "§cL'item sword n'éxiste pas");
+		assertReply(steve, "snk give gun Bob", false, PREFIX + "§cLe joueur Bob est introuvable");
 		String error = PREFIX + "§cLa commande est incorrecte";
 		// A lone give is too few arguments; the overview header follows the error.
 		assertReply(console, "snk give", false, error, PREFIX + "§9commandes:");
@@ -142,6 +165,10 @@
 		// The g prefix drops anti_personnel; the rest keep the item map's insertion order.
 		assertEquals(List.of("gear", "gun"), snk.tabComplete(steve, "snk", new String[] { "give", "g" }));
 		assertEquals(List.of("Alex"), snk.tabComplete(steve, "snk", new String[] { "give", "gun", "A" }));
+		// An empty player word offers every online player in join order, the sender included.
+		assertEquals(List.of("Steve", "Alex"), snk.tabComplete(steve, "snk", new String[] { "give", "gun", "" }));
+		// Only the prefix filters, so Alex is offered Steve.
+		assertEquals(List.of("Steve"), snk.tabComplete(alex, "snk", new String[] { "give", "gear", "S" }));
 		// No branch covers a word after help, so nothing is offered.
 		assertEquals(List.of(), snk.tabComplete(steve, "snk", new String[] { "help", "" }));
 	}
